The colour buckets in PaletteExtractor are bare `long[]` arrays with a slot convention: slot 0 is the pixel count and slots 1 to 3 are the channel sums. Bucket filling and bucket averaging both depend on that unnamed layout, and the per-pixel code reads each channel twice. The bucket handling should be easier to read and change. The extracted colours, tie-breaking and null results must stay exactly as they are.

Today each sampled pixel with alpha of at least 128 goes into one or two maps keyed by a 12-bit colour key. The value is a `long[4]`: index 0 counts pixels, and indexes 1, 2 and 3 hold the red, green and blue sums. A comment is the only thing that explains this. `add` writes `sum[0]++` and `sum[1..3]`. `mostFrequent` compares `sum[0] > best[0]` and then repeats `best[n] / best[0]` three times to build the averaged colour. `add` also calls `Color.red`, `Color.green` and `Color.blue` once to build the key and again to accumulate, so the channel extraction is written twice. None of this is wrong, but the layout is implicit and spread over two methods. A future change, such as tracking another statistic, would have to keep magic indexes in step in both places.

I want a small private nested type that names the four accumulators and owns two operations: adding a pixel's channels and producing the truncated average colour. `add` then extracts each channel once into locals, builds the key from those locals, gets or creates the bucket and hands it the channels. `mostFrequent` compares named counts and asks the winning bucket for its average. The map declarations in `extract` change their value type to match. The calls to `add` and `mostFrequent` there stay as they are.

The code suggests another option: keep the array and add named index constants. That still leaves the averaging arithmetic in `mostFrequent` and the array allocation in `add`, so it only renames the problem. I also keep the explicit `get`/`put` rather than switching idioms, because the rest of the class reads that way. The nested class is private, so nothing outside the file can notice it.

Behaviour must stay identical. The keys are computed from the same shifted channel values, so every pixel lands in the same bucket and each map holds the same set of Integer keys. HashMap iteration order depends on those keys and on the order they are first inserted, which the unchanged scan keeps the same, so the strict `>` comparison still keeps whichever tied bucket is met first, exactly as before. An empty map still yields `null`, and the existing test that expects a null primary palette depends on that. The average still uses long integer division cast to int. The truncation comment moves next to the method that now does the division, and the slot comment is replaced by a description of the named fields. Division by zero cannot happen, because a bucket exists only after it has received at least one pixel.

Take a concrete case: two opaque pixels (200, 100, 50) and (201, 100, 50). Both have channel nibbles 12, 6 and 3, so both use key 3171. Today the array ends as {2, 401, 200, 100} and the result is rgb(200, 100, 50). After the refactor the bucket holds count 2 and sums 401, 200 and 100, and the result is again rgb(200, 100, 50). A useful test pins exactly this truncated average, plus the all-transparent bitmap giving null palettes.

@@ -26,8 +26,8 @@
     private PaletteExtractor() {}
 
     public static ColorPalette extract(Bitmap bitmap, int fallbackColor) {
-        Map<Integer, long[]> all = new HashMap<>();
-        Map<Integer, long[]> vivid = new HashMap<>();
+        Map<Integer, Bucket> all = new HashMap<>();
+        Map<Integer, Bucket> vivid = new HashMap<>();
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             // For a 100 x 50 bitmap, stepX is 100 / 32 = 3 and stepY is max(1, 50 / 32) = 1, so 34
             // columns of all 50 rows are read.
@@ -47,35 +47,52 @@
         return new ColorPalette(mostFrequent(vivid), mostFrequent(all), new ColorPalette.NativeAdPalette(fallbackColor));
     }
 
-    private static void add(Map<Integer, long[]> buckets, int pixel) {
+    private static void add(Map<Integer, Bucket> buckets, int pixel) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
         // The key packs the top 4 bits of each channel into 12 bits. Pixel (200, 100, 50) gives
         // 12, 6 and 3, so the key is (12 << 8) | (6 << 4) | 3 = 3171.
-        int key = ((Color.red(pixel) >> 4) << 8) | ((Color.green(pixel) >> 4) << 4) | (Color.blue(pixel) >> 4);
-        long[] sum = buckets.get(key);
-        if (sum == null) {
-            // Slot 0 counts the pixels, and slots 1 to 3 sum their red, green and blue values,
-            // from which the average is taken.
-            sum = new long[4];
-            buckets.put(key, sum);
+        int key = ((red >> 4) << 8) | ((green >> 4) << 4) | (blue >> 4);
+        Bucket bucket = buckets.get(key);
+        if (bucket == null) {
+            bucket = new Bucket();
+            buckets.put(key, bucket);
         }
-        sum[0]++;
-        sum[1] += Color.red(pixel);
-        sum[2] += Color.green(pixel);
-        sum[3] += Color.blue(pixel);
+        bucket.add(red, green, blue);
     }
 
-    private static ColorPalette.NativeAdPalette mostFrequent(Map<Integer, long[]> buckets) {
-        long[] best = null;
-        for (long[] sum : buckets.values()) {
+    private static ColorPalette.NativeAdPalette mostFrequent(Map<Integer, Bucket> buckets) {
+        Bucket best = null;
+        for (Bucket bucket : buckets.values()) {
             // The strict comparison keeps the first of several equal counts, and HashMap order is
             // not defined, so a tie picks whichever bucket is met first.
-            if (best == null || sum[0] > best[0]) best = sum;
+            if (best == null || bucket.count > best.count) best = bucket;
         }
         if (best == null) {
             return null;
         }
+        return new ColorPalette.NativeAdPalette(best.average());
+    }
+
+    /** Counts the pixels of one bucket and sums their red, green and blue values. */
+    private static final class Bucket {
+        long count;
+        long red;
+        long green;
+        long blue;
+
+        void add(int red, int green, int blue) {
+            count++;
+            this.red += red;
+            this.green += green;
+            this.blue += blue;
+        }
+
         // Integer division truncates each channel average; for example, a red sum of 401 over 2
         // pixels gives 200.
-        return new ColorPalette.NativeAdPalette(Color.rgb((int) (best[1] / best[0]), (int) (best[2] / best[0]), (int) (best[3] / best[0])));
+        int average() {
+            return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+        }
     }
 }
